The background loop decides whether to sleep in two places. After each pass, run asks the shared OfflineExecutor for its capacity and checks the running flag. Then the wait method asks both questions again under the lock. The two capacity tests are written as opposite comparisons, and run also has an early break that duplicates the loop condition. This makes the wake-up protocol harder to read and easy to get out of step when one copy changes. The sleep decision should live in one place, with turn-on, turn-off and wake-up behaviour left exactly as it is.

At present, run loops while isRunning() holds and calls performCoreResponsibility on each pass. Afterwards it checks the flag again and breaks if it is cleared. It then computes hasCapacity as getCapacity() > 0 and calls await when that is false. await is synchronized. It checks isRunning() and getCapacity() <= 0 a second time and only then calls wait(). The second check is the one that matters. It runs under the same monitor that awaken and turnOff use, so a turnOff that lands between run's check and the lock cannot be missed. The first check in run only saves taking the lock when capacity is available. The break saves one evaluation of the loop condition and a capacity read.

The result is three copies of one decision: two flag checks and two capacity comparisons written with opposite operators. A maintainer who changes the threshold in one and forgets the other gets a loop that either never sleeps or calls await for nothing. The comment in await says "Rechecked", which only makes sense because of the duplicate check in run.

I want a single method, awaitCapacity, that run calls after every pass. It waits only when the loop is still running and the executor is out of capacity. I also want a small private helper, isOutOfCapacity, that holds the one comparison, getCapacity() <= 0. The helper carries the comment about zero or less meaning no work can be taken until a notify. run then shrinks to three steps: perform the work, await capacity, loop. The loop condition alone decides when to leave.

Another option is to keep the checks in run and drop them from await. That would reopen the lost-wakeup window the current comment warns about, because the flag and capacity would be read outside the lock that turnOff and awaken notify under. The lock-protected check has to stay, so the unprotected duplicate is the one to go. Renaming the private await is safe, since nothing outside the class can call it. turnOff's comment names it, so that comment has to follow the new name.

Two cases show the behaviour. First, suppose performCoreResponsibility returns while the flag is still set and getCapacity() returns 0. Today run computes hasCapacity as false and calls await. await calls getCapacity() again, sees 0 <= 0, and waits, for two capacity reads in total. Under the new lines, awaitCapacity reads the flag, calls isOutOfCapacity once, sees true, and waits. The outcome is the same with one read fewer. Second, suppose turnOff ran during the pass. Today the break fires before any capacity read and the "Turning off" message is logged. Under the new lines, awaitCapacity sees isRunning() false and the && short-circuits, so getCapacity is not called. It returns without waiting, the while condition fails, and the same message is logged.

One real difference is that the monitor is now taken on every pass, including passes with spare capacity, where before it was only taken when capacity had run out. turnOn, turnOff and awaken hold that lock only briefly, so contention should be negligible. Lock ordering does not change either, because getCapacity was already being called while holding this object's monitor inside await. Interrupted or failed waits are still only logged, and run then rechecks the flag as before. A spurious wakeup still sends the thread back around to performCoreResponsibility, as it does today.

The retriever subclass only relies on isRunning(), getBfJobService() and overriding performCoreResponsibility. None of these change, so it compiles and behaves as before.

A test should use a stub executor with zero capacity and check that the loop thread blocks after one pass, then wakes and runs again after awaken. It should check that turnOff during a blocked wait ends run. It should also check that with positive capacity the loop keeps running passes without ever waiting.

@@ -56,6 +56,14 @@
         this.running = running;
     }
 
+    /**
+     * Capacity of zero or less means no more work can be taken until a notify.
+     * @return true when the shared OfflineExecutor has no capacity left.
+     */
+    private boolean isOutOfCapacity() {
+        return OfflineExecutor.getInstance().getCapacity() <= 0;
+    }
+
     private ObjectLocator getUserLocator() {
         return userLocator;
     }
@@ -84,7 +92,7 @@
      */
     public synchronized void turnOff() {
         setRunning(false);
-        // Wakes a thread blocked in await so it sees the cleared flag and leaves run.
+        // Wakes a thread blocked in awaitCapacity so it sees the cleared flag and leaves run.
         awaken();
     }
 
@@ -98,23 +106,21 @@
         BankFusionThreadLocal.setUserLocator(getUserLocator());
         while ( isRunning() ) {
             performCoreResponsibility();
-            if ( !isRunning() ) {
-                break;
-            }
-            // Capacity of zero or less means no more work can be taken until a notify.
-            boolean hasCapacity = OfflineExecutor.getInstance().getCapacity() > 0;
-            if ( !hasCapacity ) {
-                await();
-            }
+            // Blocks only while still running and out of capacity; the loop condition then
+            // decides whether to go on.
+            awaitCapacity();
         }
         logger.info("Turning off: " + this.getClass().getName()); //$NON-NLS-1$
     }
 
-    private synchronized void await() {
+    /**
+     * Waits on this object while the loop is running and the shared OfflineExecutor has no
+     * capacity. Both conditions are read under the lock awaken uses, so a turnOff or capacity
+     * rise that happened before the lock was taken prevents the wait.
+     */
+    private synchronized void awaitCapacity() {
         try {
-            // Rechecked under the lock awaken uses, so a turnOff or capacity rise that happened
-            // before the lock was taken prevents the wait.
-            if ( isRunning() && OfflineExecutor.getInstance().getCapacity() <= 0 ) {
+            if ( isRunning() && isOutOfCapacity() ) {
                 wait();
             }
         } catch ( Exception e ) {
